While the gyro bias is being calibrated, a caller who copies the estimate learns only that the state is CALIBRATING. It cannot tell whether the device has just come to rest or is about to lock, so a "hold the headset still" screen has nothing to show for a full second, nor can it show that a movement has lost the ground gained. The copied estimate should also say how much of the required still time has passed, from nothing to complete. State, bias and the moment of locking must stay exactly as they are.

What a caller receives today is whatever copyEstimate writes: the state and the bias, and nothing else. The state has three values, and the middle one, CALIBRATING, covers the whole stretch from the first acceptable sample to the lock. For someone asked to keep a headset still, that stretch is the only interesting part, and it is reported as one flat value.

The information already exists. The lock condition compares the incoming timestamp with calibratingSince plus 1000000000, so the start of the still period is known to the nanosecond and the target is fixed. What is missing is only the ratio of the two, and a way out for it. The need is for reporting, not for any new measurement, and I want to leave the calibration decisions themselves alone.

The natural carrier is Estimate. The rest of the program already works from a copied estimate: GyroSensorListener checks GyroscopeSensor.estimateOutput.state against CALIBRATED. A public field next to state and bias reaches such code through the object it already holds, and a caller that ignores the field sees no difference. A separate public getter on the estimator would also work, but it would require access to the estimator itself, and its answer could belong to a different moment than the copied state.

I then have to choose between storing the fraction as samples arrive and deriving it when the copy is made. Storing it means writing it wherever the state changes: at the start, on each further sample, at the lock and on every reset. Forgetting one of those would leave a stale number beside a fresh state. Deriving it inside copyEstimate from the state, calibratingSince and lastGyroTime needs no upkeep, and a reset shows up as zero simply because the state has gone back to UNCALIBRATED. I prefer that, with the calculation in a small private helper.

The cost of deriving is that the field on the internal estimate is never filled in; only the caller's instance gets a value. That is harmless, since the class comment already says the internal instance is not handed out, but the field's comment should say who sets it. The same class comment calls Estimate a state and bias pair, which stops being true, so it has to change too. The file header also gets a few words about what copyEstimate now delivers.

The one-second figure is a bare literal in the lock condition. If the fraction repeated that literal, the two could drift apart the first time somebody tuned the duration, and the indicator would fill too early or too late. I therefore give it a name, CALIBRATION_TIME_NS, beside the two gap limits, and use it in both places. The value is the same and the comparison stays strictly greater than, so the lock happens on exactly the same sample as now.

Take a still period that starts at 5,000,000,000 ns with the latest gyro sample at 5,250,000,000 ns. Today the copy holds CALIBRATING and the running bias, the same kind of answer it would give at 5,900,000,000 ns. With the new field the first case gives 0.25 and the second about 0.9. If the device is then moved and the estimate resets, the state goes back to UNCALIBRATED and the fraction is 0, which is what lets a screen show that the wait has begun again.

The upper boundary deserves care. With the same start, a sample at 6,000,000,000 ns does not satisfy the strict comparison, so the state is still CALIBRATING while the elapsed share is already 1. The sample that locks has to be later than that. I do not want to disguise this by capping the value slightly below one; it is simpler to document that state remains the thing to test for completion. Once CALIBRATED, the helper returns 1 without looking at any timestamp.

At the lower end, timestamps from a sensor are probably monotonic, but nothing in the subtraction guarantees it, and a sample stamped earlier than the start would yield a negative share. Clamping to the range 0 to 1 covers that. It also covers a copy taken from another thread between the arrival of the locking sample and the change of state, where the raw ratio could be slightly above one. The subtraction is done on longs before the conversion to float, so large absolute timestamps do not cost precision.

A test should pin down 0 before any still period, 0 on the sample that starts one, 0.25 after a quarter of a second of steady samples, 1 at exactly one second with the state still CALIBRATING, and 1 with CALIBRATED on the next sample. It should also interrupt a run halfway and expect 0 again. Samples in such a test must be spaced no more than 100 ms apart, on both the gyro and the accelerometer side, or the gap rule resets the run. Checking that state and bias match today's results throughout would confirm that this is purely additional.

@@ -5,7 +5,8 @@
  * and the direction of rate, and moves the state from UNCALIBRATED to CALIBRATING, then to
  * CALIBRATED after one uninterrupted second. A gap of more than 100 ms between samples of either
  * kind, or any sample that fails the tests, resets the estimate. Once CALIBRATED, both update
- * methods return at once; copyEstimate hands the result out.
+ * methods return at once; copyEstimate hands the result out, together with the share of that
+ * second which has passed so far.
  */
 package com.alibaba.ais.vrplayer.sensor;
 
@@ -30,6 +31,11 @@
 	 */
 	private static final long MAX_GYRO_DELTA_TIME_NS = 100000000L;
 	private static final long MAX_ACC_DELTA_TIME_NS = 100000000L;
+	/**
+	 * 1,000,000,000 ns is one second, the time the device has to stay still before the bias is
+	 * locked. Estimate.progress is measured against the same value.
+	 */
+	private static final long CALIBRATION_TIME_NS = 1000000000L;
 
 	public static final int IMU_MODE = 1;
 	public static final int GYRO_MODE = 2;
@@ -121,10 +127,36 @@
 		return true;
 	}
 
+	/**
+	 * Share of the calibration time covered by the current still period, from 0 to 1. It is
+	 * derived from the state and the timestamps, so a reset brings it back to 0 by itself.
+	 */
+	private float calibrationProgress()
+	{
+		if (estimate.state == State.CALIBRATED)
+		{
+			return 1.f;
+		}
+		if (estimate.state != State.CALIBRATING)
+		{
+			return 0.f;
+		}
+
+		// Subtract as long first: absolute nanosecond timestamps are too large for a float.
+		long elapsed = lastGyroTime - calibratingSince;
+		float progress = (float) elapsed / CALIBRATION_TIME_NS;
+		// A sample stamped before the start of the still period would give a negative share.
+		return Math.max(0.f, Math.min(1.f, progress));
+	}
+
+	/**
+	 * Writes the current state, bias and calibration progress into dest.
+	 */
 	public final void copyEstimate(Estimate dest)
 	{
 		dest.state = estimate.state;
 		dest.bias.copyFrom(estimate.bias);
+		dest.progress = calibrationProgress();
 	}
 
 	/**
@@ -160,7 +192,7 @@
 		}
 
 		// 1秒后锁定output的数据
-		if (estimate.state == State.CALIBRATING && timestampNano > calibratingSince + 1000000000)
+		if (estimate.state == State.CALIBRATING && timestampNano > calibratingSince + CALIBRATION_TIME_NS)
 		{
 			estimate.state = State.CALIBRATED;
 			return;
@@ -257,8 +289,8 @@
 	}
 
 	/**
-	 * Holds a state and bias pair; copyEstimate writes into a caller's instance, so the internal
-	 * one is not handed out.
+	 * Holds a state, a bias and the calibration progress; copyEstimate writes into a caller's
+	 * instance, so the internal one is not handed out.
 	 */
 	public static class Estimate
 	{
@@ -266,6 +298,14 @@
 
 		public final Vector3d bias = new Vector3d();
 
+		/**
+		 * How much of the required still time has passed, from 0 to 1, as of the last
+		 * copyEstimate call; only that method fills it in. It falls back to 0 when the
+		 * calibration is reset. It can reach 1 just before the bias is locked, so test state,
+		 * not this value, to find out whether the calibration is finished.
+		 */
+		public float progress;
+
 		public static enum State
 		{
 			UNCALIBRATED, CALIBRATING, CALIBRATED
